Resetting alarms only restores the user's pending RAM edits when an I/O error occurs. If the reset fails with an unchecked exception after the modification list has been cleared, those pending edits are silently lost. Any failure should restore them, and the original error should still reach the caller.

The operation snapshots the pending modification map, calls clearModifications, lets AlarmResetter change the RAM image and then sends the changed regions. The only failure path that puts the snapshot back is the IOException catch, which replays the saved regions through restoreModifications and attaches a failed restore as suppressed. Any RuntimeException goes straight through to the finally block. That includes an IllegalStateException or IndexOutOfBoundsException from AlarmResetter, from retrieveModifiedVariables or from the application layer. At that point clearModifications has already run, so the user's unsent edits are probably gone from the modification list, and the RAM may still hold half-applied reset values. The header comment also promises restoration only for I/O errors, which matches the code but describes the gap.

I want unchecked failures to get the same treatment, with two limits. I do not wrap them in DeviceException, because callers may already tell those apart, and the type and message that reach them should stay the same. I also do not widen the existing catch to Exception, because the IOException path has to keep producing new DeviceException(e). A second catch for RuntimeException restores and then rethrows e unchanged. The restore-then-suppress logic would otherwise appear twice, so I move it into a small private helper that takes the saved map and the failure. Both catch blocks call it. The comment in the IOException branch moves to the helper, since that is where the nested try now lives.

Some edge cases need care. If the restore itself throws an IOException, it is added as suppressed to the RuntimeException, just as it is for the I/O case. The restore is not guarded against its own unchecked errors. That stays as it is today. The finally block still calls controller.setDone() on every path. The header comment needs updating to mention unchecked failures.

For example, take a pending edit at address 0x10 with bytes {1, 2}, and suppose resetAlarms throws an IllegalStateException. Today the exception escapes and nothing writes 0x10 back. With the new code, writeRam(0x10, {1, 2}) runs first and then the same IllegalStateException is rethrown. A test should assert that the snapshot is written back into RAM, that the thrown exception is the original instance, and that a failing writeRam during the restore shows up in getSuppressed().

@@ -3,7 +3,7 @@
  * regions to the device. Pending modifications are saved and the list cleared first, so only the
  * reset's own changes are sent. After a successful send, the saved regions and then the new ones
  * are written back into RAM, and the modified flags of the reset variables are cleared. If nothing
- * changed, or an I/O error occurs, the saved regions are restored into RAM.
+ * changed, or an I/O error or unchecked exception occurs, the saved regions are restored into RAM.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -74,16 +74,26 @@
 				restoreModifications(oldModifications);
 			}
 		} catch (final IOException e) {
-			// The restore runs in its own try. A second failure is attached as suppressed to the
-			// original error instead of replacing it, and the original is the one rethrown.
-			try {
-				restoreModifications(oldModifications);
-			} catch (final IOException restoreError) {
-				e.addSuppressed(restoreError);
-			}
+			restoreAfterFailure(oldModifications, e);
 			throw new DeviceException(e);
+		} catch (final RuntimeException e) {
+			// Unchecked failures, for instance from AlarmResetter, must not leave the pending
+			// edits discarded; they are restored the same way and the error is rethrown as is.
+			restoreAfterFailure(oldModifications, e);
+			throw e;
 		} finally {
 			controller.setDone();
+		}
+	}
+
+	// The restore runs in its own try. A second failure is attached as suppressed to the
+	// original error instead of replacing it, and the original is the one rethrown.
+	private void restoreAfterFailure(final Map<Integer, byte[]> saved,
+			final Exception failure) {
+		try {
+			restoreModifications(saved);
+		} catch (final IOException restoreError) {
+			failure.addSuppressed(restoreError);
 		}
 	}
 
